The chart screen tests write readings for two days, but only the newest one is ever checked by value. An older day could be drawn with the wrong number on any of the twelve charts, and two of the three pressure lines could carry anything at all, without a failure. The check for a user without meals covers the carbohydrate chart alone. We want the oldest day's value checked on every chart, all three pressure lines checked on both days, and every diet chart shown to open empty for such a user. No existing check may be weakened.

The data set is richer than what the tests ask of it. store() writes a mass of 800 on the first day and 805 on the last, a meal of 150 and then one of 50, and 5000 and then 8000 steps. The table has a column for the last day's value and one for the first day of the chart, but nothing says what that first day is worth. The older readings therefore only set where the axis begins.

The cause is in how the main test picks its point. It takes the last line of the chart data, takes the last entry of that line, taps it and compares the value. Everything before that entry goes unread. If the mass chart divided only the newest reading by ten and drew the older one as 800, the current assertions would still see 80.5 and pass.

The pressure chart has a second gap of the same sort. The test counts three lines, but it takes its values from the last one, which must end at 131. The readings are 120, 80 and 60 on the first day and 131, 82 and 71 on the last. If one of the other lines repeated a number or crossed two of them between days, the count would still be three and the tapped value would still be 131.

The test for a user with no meals opens one chart, carbohydrates, and asserts that its only inspected line is empty. Protein, fat, calories eaten, calories burned and the calorie sum are never opened for that user. They probably share much of their loading with carbohydrates, but the sum has to combine two sources, so I do not want to assume that one empty chart speaks for the rest.

For the oldest day, the natural step is one more column in the existing table. Each row already carries the date of its first day, so the value of that day belongs beside it. A separate table would repeat twelve types and names, and the two could drift apart. The existing columns keep their positions, so the assertions already reading them by index mean what they meant before.

The expected numbers follow from the stored data. The first day's body readings become 80, 24, 54 and 20 for mass, BMI, water and fat level. The meal of 150 is three times the later one, so it gives 45 g of carbohydrate, 15 g of protein, 7.5 g of fat and 300 kcal. Pressure on the tapped line starts at 120, and steps start at 5000.

Two calorie rows need care. The only exercise is on the last day, so the burned chart has one reading, and its oldest value is 60, the same as its newest. The sum chart does begin on the first day, when 300 was eaten and nothing burned, so it must start at 300 and end at 100 − 60 = 40. That makes its row the one that shows a day without exercise being treated as zero burned.

I considered tapping the oldest point as well, and decided against it. The screen opens on at most seven days at the right edge, while the readings lie nine days apart, so the oldest point is usually off screen. Tapping it would mean moving the view first, which tests scrolling more than data. Reading the point's value and formatting it through the line's own formatter gives the same evidence without that step. I also assert that the maximum viewport reaches from the oldest point to the newest, so neither end of the data is out of the user's reach.

Take the mass row. Today the test compares 80.5 with the tapped point and "80.5" with its label, and 800 on the first day would go unnoticed. Afterwards it also expects 80 from the first entry, with the label "80.0", so an undivided 800 fails with the chart's name in the message. For carbohydrates the added expectation is 45 and "45.0" next to the existing 15 and "15.0".

The tap itself can be pinned down a little more. At present the test asks whether something is selected and then whether the selected value matches. Comparing the two selected indexes with the last line and its last point states directly that the tapped point was the one chosen, rather than another with an equal value. The value and label assertions stay as they are in substance.

For pressure I want a test of its own, because one column cannot hold three lines without making the other eleven rows awkward. It collects each line as a pair, newest value and oldest value, and expects 131 with 120, 82 with 80 and 71 with 60. Pairing matters: two sorted lists of values would still accept a chart whose lines swap numbers between the days. A line running from 80 to 71 fails under the pairs.

I leave the order of the two lower lines open in that test. The stated requirement is only that the last line ends at 131, and the main test already holds that. Fixing the others in place would turn a drawing choice into a rule. It does assume that one of those two lines carries the third number of a reading, which is the natural meaning of three lines for three numbers. The values are small whole numbers, which a float holds exactly, so comparing them without a tolerance is safe.

The empty case becomes a loop over the six diet charts, each passing its name as the message in the same way as the main test. For each one I expect exactly one line and no points on it. The line count is worth stating, because the comment there already claims one line and nothing asserts it. I keep to the diet charts, since what the body measurement charts do for a user without readings is a separate question that would still have to be checked.

With three tests opening the screen, the steps of starting the activity, letting the main looper run and finding the line chart should exist once each, and so should the fiddly reading of a label from the end of the buffer, which is now needed for two points. Moving them into small private methods keeps the idle call from being forgotten in one test. The comments in store() should also name the first day's expected results, so that anyone changing a reading knows which table values depend on it. No production code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks that the chart screen shows the right title, axis names, date labels and a view on the
- * newest days for each chart type, using the readings written by store(). It also checks that
- * tapping the newest point selects it and formats its value. store() runs before each test and
- * writes data for user u1 on two days. The main test opens one activity for each row of its table,
- * and passes the chart's name as the message of every assertion so a failure names the chart.
+ * newest days for each chart type, using the readings written by store(). It also checks the value
+ * of the oldest day, and that tapping the newest point selects it and formats its value. store()
+ * runs before each test and writes data for user u1 on two days. The main test opens one activity
+ * for each row of its table, and passes the chart's name as the message of every assertion so a
+ * failure names the chart.
  */
 package com.cysator.lifebit.statistic;
 
@@ -40,6 +41,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
@@ -69,26 +72,28 @@
         LifebitDAO dao = new LifebitDAO(context);
         dao.openToWrite();
         // The table below expects the last day's 805, 252, 551 and 223 back as 80.5, 25.2, 55.1
-        // and 22.3 on the mass, BMI, water and fat level charts.
+        // and 22.3 on the mass, BMI, water and fat level charts, and the first day's 800, 240, 540
+        // and 200 as 80, 24, 54 and 20.
         dao.createMeasurement(new Measurement(1, 0, 0, 540, 240, 0, 800, 0, first, 200, 0));
         dao.createMeasurement(new Measurement(1, 0, 0, 551, 252, 0, 805, 0, last, 223, 0));
-        // For pressure, the last of the three lines must end at 131, the first number of the later
-        // reading.
+        // For pressure, each of the three lines carries one number of the readings. The last line
+        // must be the one from 120 to 131, the first number of each reading.
         dao.createMeasurementBP(new MeasurementBP(first, 120, 80, 60, MeasurementBP.STATUS_NEW));
         dao.createMeasurementBP(new MeasurementBP(last, 131, 82, 71, MeasurementBP.STATUS_NEW));
         // per 100 g: 200 kcal, 10 g protein, 5 g fat, 30 g carbohydrate
         dao.addDictionaryFood(new DictionaryFood(1, "Chleb", 200, 10, 5, 30, 0, 0, 1, ""));
         // 150 on the first day and 50 on the last. With the per-100 g figures above, the last day
         // gives 50/100 × 30 = 15 g carbohydrate, 5 g protein, 2.5 g fat and 100 kcal, as the table
-        // expects.
+        // expects. The first day gives three times as much: 45 g, 15 g, 7.5 g and 300 kcal.
         dao.addUserFood(new UserFood(0, 1, first.getMillis(), 1, 1, 150, 1));
         dao.addUserFood(new UserFood(0, 1, last.getMillis(), 1, 1, 50, 1));
         dao.addDictionaryExer(new DictionaryExercise(1, "Przysiady", 5, "", 0, 1));
         // The only exercise is on the last day, so the burned-calories chart starts on last, not
-        // first, and shows 60 kcal. The sum chart then expects 100 − 60 = 40.
+        // first, and 60 kcal is both its oldest and its newest value. The sum chart then expects
+        // 100 − 60 = 40 on the last day, and 300 on the first, when nothing was burned.
         dao.addUserExer(new UserExercise(0, 1, last.getMillis(), 1, 1, 2, 6, 1));
         // Steps carry the user id u1, the same as the login above. The last day's 8000 is the
-        // expected steps value.
+        // expected newest steps value, and the first day's 5000 the oldest.
         dao.addDailySteps(new StepsDailyDBModel(0, 0, first.getMillis(), 5000, "u1"));
         dao.addDailySteps(new StepsDailyDBModel(0, 0, last.getMillis(), 8000, "u1"));
         dao.close();
@@ -96,33 +101,30 @@
 
     @Test
     public void eachChart_opensOnLastDaysWithDatesAndAxisTitle_tappedPointShowsValue() {
-        // type, chart name, Y axis title, value of the last day, first day of the chart
+        // type, chart name, Y axis title, value of the last day, first day of the chart, value of
+        // that first day
         Object[][] charts = {
-                {StatisticsFragment.CHART_MASS, R.string.label_chart_mass, str(R.string.head_mass) + " (kg)", 80.5f, first},
-                {StatisticsFragment.CHART_BMI, R.string.label_chart_bmi, str(R.string.label_chart_bmi), 25.2f, first},
-                {StatisticsFragment.CHART_FAT_LEVEL, R.string.label_chart_fat_level, str(R.string.label_chart_fat_level), 22.3f, first},
-                {StatisticsFragment.CHART_PRESSURE, R.string.label_chart_pressure, str(R.string.label_chart_pressure), 131f, first},
-                {StatisticsFragment.CHART_WATER_LEVEL, R.string.label_chart_water, str(R.string.head_water) + " (%)", 55.1f, first},
-                {StatisticsFragment.CHART_CARBO, R.string.label_chart_carbo, str(R.string.label_carb) + " (g)", 15f, first},
-                {StatisticsFragment.CHART_PROTEIN, R.string.label_chart_proteins, str(R.string.label_protein) + " (g)", 5f, first},
-                {StatisticsFragment.CHART_FAT, R.string.label_chart_fat, str(R.string.head_fat) + " (g)", 2.5f, first},
-                {StatisticsFragment.CHART_CALORIES_EATEN, R.string.label_chart_calories_eaten, str(R.string.calories), 100f, first},
-                {StatisticsFragment.CHART_CALORIES_BURNED, R.string.label_chart_calories_burned, str(R.string.calories), 60f, last},
-                {StatisticsFragment.CHART_CALORIES_SUM, R.string.label_chart_calories_sum, str(R.string.calories), 40f, first},
-                {StatisticsFragment.CHART_STEPS, R.string.label_chart_steps, str(R.string.label_chart_steps), 8000f, first},
+                {StatisticsFragment.CHART_MASS, R.string.label_chart_mass, str(R.string.head_mass) + " (kg)", 80.5f, first, 80f},
+                {StatisticsFragment.CHART_BMI, R.string.label_chart_bmi, str(R.string.label_chart_bmi), 25.2f, first, 24f},
+                {StatisticsFragment.CHART_FAT_LEVEL, R.string.label_chart_fat_level, str(R.string.label_chart_fat_level), 22.3f, first, 20f},
+                {StatisticsFragment.CHART_PRESSURE, R.string.label_chart_pressure, str(R.string.label_chart_pressure), 131f, first, 120f},
+                {StatisticsFragment.CHART_WATER_LEVEL, R.string.label_chart_water, str(R.string.head_water) + " (%)", 55.1f, first, 54f},
+                {StatisticsFragment.CHART_CARBO, R.string.label_chart_carbo, str(R.string.label_carb) + " (g)", 15f, first, 45f},
+                {StatisticsFragment.CHART_PROTEIN, R.string.label_chart_proteins, str(R.string.label_protein) + " (g)", 5f, first, 15f},
+                {StatisticsFragment.CHART_FAT, R.string.label_chart_fat, str(R.string.head_fat) + " (g)", 2.5f, first, 7.5f},
+                {StatisticsFragment.CHART_CALORIES_EATEN, R.string.label_chart_calories_eaten, str(R.string.calories), 100f, first, 300f},
+                {StatisticsFragment.CHART_CALORIES_BURNED, R.string.label_chart_calories_burned, str(R.string.calories), 60f, last, 60f},
+                {StatisticsFragment.CHART_CALORIES_SUM, R.string.label_chart_calories_sum, str(R.string.calories), 40f, first, 300f},
+                {StatisticsFragment.CHART_STEPS, R.string.label_chart_steps, str(R.string.label_chart_steps), 8000f, first, 5000f},
         };
         // Each row opens a fresh activity with its chart type in the CHART_TYPE extra.
         for (Object[] chart : charts) {
             String name = str((Integer) chart[1]);
-            ChartDetailActivity activity = Robolectric.buildActivity(ChartDetailActivity.class,
-                    new Intent(context, ChartDetailActivity.class).putExtra("CHART_TYPE", (Integer) chart[0])).setup().get();
-            // Runs whatever was posted to the main thread during setup before the chart is read.
-            ShadowLooper.idleMainLooper();
+            ChartDetailActivity activity = openChart((Integer) chart[0]);
             // The action bar title is the shared chart title, a space and the chart's name.
             assertEquals(name, str(R.string.chart_activity_title) + " " + name, activity.getActionBar().getTitle());
 
-            // The ChartView holds the LineChartView as its first child.
-            LineChartView lineChart = (LineChartView) ((ChartView) activity.findViewById(R.id.chartView)).getChildAt(0);
+            LineChartView lineChart = lineChartOf(activity);
             Viewport max = lineChart.getMaximumViewport();
             Viewport current = lineChart.getCurrentViewport();
             // The screen opens on at most seven days, or the whole range if that is shorter, with
@@ -143,8 +145,15 @@
             assertEquals(name, pressure ? View.VISIBLE : View.GONE, activity.findViewById(R.id.legendView).getVisibility());
 
             // The newest point of the last line is the one tapped.
-            List<PointValue> points = data.getLines().get(data.getLines().size() - 1).getValues();
+            int lastLine = data.getLines().size() - 1;
+            List<PointValue> points = data.getLines().get(lastLine).getValues();
             PointValue point = points.get(points.size() - 1);
+            // The oldest point can lie outside the opening view, so it is read and not tapped. The
+            // range that can be scrolled to must still reach from it to the newest point.
+            PointValue oldest = points.get(0);
+            assertEquals(name, (Float) chart[5], oldest.getY(), 0.01f);
+            assertEquals(name, String.format(Locale.US, "%.1f", (Float) chart[5]), label(data.getLines().get(lastLine), oldest));
+            assertTrue(name, max.left <= oldest.getX() && point.getX() <= max.right);
             // computeRawX and computeRawY turn chart values into view pixels, so the tap lands on
             // the point.
             tap(lineChart, lineChart.getChartComputator().computeRawX(point.getX()),
@@ -152,30 +161,78 @@
             // The first index names the line and the second names the point on it.
             SelectedValue selected = lineChart.getSelectedValue();
             assertTrue(name, selected.isSet());
+            assertEquals(name, lastLine, selected.getFirstIndex());
+            assertEquals(name, points.size() - 1, selected.getSecondIndex());
             Line line = data.getLines().get(selected.getFirstIndex());
             // Value labels appear only for the selected point.
             assertTrue(name, line.hasLabelsOnlyForSelected());
             PointValue value = line.getValues().get(selected.getSecondIndex());
             assertEquals(name, (Float) chart[3], value.getY(), 0.01f);
-            char[] label = new char[32];
-            // formatChartValue fills the buffer from its end and returns the number of chars it
-            // wrote, so the label is the last length chars. For example, mass gives "80.5" and
-            // steps give "8000.0".
-            int length = line.getFormatter().formatChartValue(label, value);
-            assertEquals(name, String.format(Locale.US, "%.1f", (Float) chart[3]), new String(label, label.length - length, length));
+            // For example, mass gives "80.5" and steps give "8000.0".
+            assertEquals(name, String.format(Locale.US, "%.1f", (Float) chart[3]), label(line, value));
         }
+    }
+
+    @Test
+    public void pressureChart_drawsOneLineForEachNumberOfAReading() {
+        // The newest value of each line, mapped to the oldest value of the same line. The order of
+        // the two lower lines is left open.
+        Map<Float, Float> expected = new TreeMap<>();
+        expected.put(131f, 120f);
+        expected.put(82f, 80f);
+        expected.put(71f, 60f);
+        LineChartData data = (LineChartData) lineChartOf(openChart(StatisticsFragment.CHART_PRESSURE)).getChartData();
+        Map<Float, Float> drawn = new TreeMap<>();
+        for (Line line : data.getLines()) {
+            List<PointValue> points = line.getValues();
+            drawn.put(points.get(points.size() - 1).getY(), points.get(0).getY());
+        }
+        assertEquals(expected, drawn);
     }
 
     @Test
     public void dietChart_ofAUserWithNoMeals_opensEmpty() {
-        // store() has just written data for u1. Logged in as u3, the carbohydrate chart still has
-        // its one line, but the line has no points.
+        // store() has just written data for u1. Logged in as u3, who has no exercise either, each
+        // diet chart still has its one line, but the line has no points.
         LifebitApplication.getApiManager(context).setLogin("u3", "token3");
+        int[][] charts = {
+                {StatisticsFragment.CHART_CARBO, R.string.label_chart_carbo},
+                {StatisticsFragment.CHART_PROTEIN, R.string.label_chart_proteins},
+                {StatisticsFragment.CHART_FAT, R.string.label_chart_fat},
+                {StatisticsFragment.CHART_CALORIES_EATEN, R.string.label_chart_calories_eaten},
+                {StatisticsFragment.CHART_CALORIES_BURNED, R.string.label_chart_calories_burned},
+                {StatisticsFragment.CHART_CALORIES_SUM, R.string.label_chart_calories_sum},
+        };
+        for (int[] chart : charts) {
+            String name = str(chart[1]);
+            LineChartData data = (LineChartData) lineChartOf(openChart(chart[0])).getChartData();
+            assertEquals(name, 1, data.getLines().size());
+            assertTrue(name, data.getLines().get(0).getValues().isEmpty());
+        }
+    }
+
+    /** Opens a fresh chart screen with the given type in the CHART_TYPE extra. */
+    private ChartDetailActivity openChart(int type) {
         ChartDetailActivity activity = Robolectric.buildActivity(ChartDetailActivity.class,
-                new Intent(context, ChartDetailActivity.class).putExtra("CHART_TYPE", StatisticsFragment.CHART_CARBO)).setup().get();
+                new Intent(context, ChartDetailActivity.class).putExtra("CHART_TYPE", type)).setup().get();
+        // Runs whatever was posted to the main thread during setup before the chart is read.
         ShadowLooper.idleMainLooper();
-        LineChartView lineChart = (LineChartView) ((ChartView) activity.findViewById(R.id.chartView)).getChildAt(0);
-        assertTrue(((LineChartData) lineChart.getChartData()).getLines().get(0).getValues().isEmpty());
+        return activity;
+    }
+
+    /** The ChartView holds the LineChartView as its first child. */
+    private LineChartView lineChartOf(ChartDetailActivity activity) {
+        return (LineChartView) ((ChartView) activity.findViewById(R.id.chartView)).getChildAt(0);
+    }
+
+    /**
+     * The text the line prints for the value. formatChartValue fills the buffer from its end and
+     * returns the number of chars it wrote, so the label is the last length chars.
+     */
+    private String label(Line line, PointValue value) {
+        char[] label = new char[32];
+        int length = line.getFormatter().formatChartValue(label, value);
+        return new String(label, label.length - length, length);
     }
 
     /**
